When an incoming Enable element carries a `type` attribute that is not a whole number, parsing fails with the bare BigInteger message, such as `For input string: "abc"`. That message does not say which attribute or class was involved. Child elements this type does not model are also dropped without a trace. Parse failures should be logged and should say what went wrong, and ignored children should be traceable when fine-grained logging is on.

Today `loadFromSoap` walks every child property of the incoming `SoapObject` and hands each one to `loadProperty`. That method returns false and stores nothing. The return value is thrown away, so any child element the server sends under this node disappears silently. After the loop, the `type` attribute is turned into a `BigInteger` with `new BigInteger(attribute.toString())`. Non-numeric text throws `NumberFormatException` straight from `BigInteger`. Its message is generic, and an empty attribute gives "Zero length BigInteger". Nothing in the message mentions `type` or this class. This type is registered with the envelope for the Enable element, so such a failure probably surfaces deep inside a ksoap2 parse. There it is hard to link back to the offending attribute.

For the children, I use the boolean that `loadProperty` already returns. When it is false and `java.util.logging` has FINE enabled, I log the child's `name`, `namespace` and position. `loadProperty` is still called first and unconditionally, so a subclass that overrides it behaves exactly as before. The `isLoggable` guard avoids building the parameter array on the normal path. I chose FINE rather than WARNING because extra children are harmless here and could be frequent.

For the attribute, I catch the `NumberFormatException` and log it at WARNING with the raw text and the original exception. I then throw a new `NumberFormatException` whose message names the attribute, the class and the quoted value, with the original attached through `initCause`. Callers that catch `NumberFormatException` keep working, because the type of the exception does not change. Only the message text becomes more specific. The log entry matters because a caller further up may swallow or wrap the exception, and the log record would then be the only record of the bad value. I use the standard `java.util.logging` package because the file uses no other logging library. The logger is a static field, so it has no effect on the KvmSerializable property or attribute counts.

Some cases stay as they are. A null `obj` still returns before anything else runs. A non-`SoapObject` container still skips the loop. A missing or null attribute still leaves `type` at its current value. On a parse failure `type` is also left untouched, because the assignment sits inside the try and never happens. The comments above the loop and the attribute parsing need updating to describe the new reporting.

For example, `type="1"` still yields `BigInteger.ONE` with nothing logged. `type="abc"` used to throw with `For input string: "abc"`. It now logs a warning and throws with `Attribute type of AutoRebootEnableType is not an integer: "abc"`, and the original exception is its cause. A test should check that message and cause for "abc" and for an empty string. It should also check that `getType()` keeps its earlier value after the failure, and that a SoapObject with one unknown child still loads its `type` attribute.

@@ -14,7 +14,12 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AutoRebootEnableType extends AttributeContainer implements KvmSerializable {
+
+	private static final Logger LOGGER = Logger.getLogger(AutoRebootEnableType.class.getName());
 
 	/**
 	 * Starts at zero and keeps its value when the node has no type attribute.
@@ -41,18 +46,32 @@
 		if (inObj instanceof SoapObject) {
 			SoapObject soapObject = (SoapObject) inObj;
 			int size = soapObject.getPropertyCount();
-			// Each child goes to loadProperty, which returns false and sets nothing.
+			// Each child goes to loadProperty, which returns false and sets nothing; ignored
+			// children are reported at FINE level so unexpected content can be traced.
 			for (int i = 0; i < size; i++) {
 				int dataPos = i;
 				PropertyInfo info = soapObject.getPropertyInfo(dataPos);
-				loadProperty(info, soapObject, envelope);
+				if (!loadProperty(info, soapObject, envelope) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Ignoring unexpected child element {0} (namespace {1}) at position {2} of AutoRebootEnableType",
+							new Object[] { info.name, info.namespace, Integer.valueOf(dataPos) });
+				}
 			}
 		}
-		// type="1" is parsed as 1, and non-numeric text throws NumberFormatException.
+		// type="1" is parsed as 1; non-numeric text is logged and rethrown as a
+		// NumberFormatException that names the attribute and the offending value.
 		if (inObj.hasAttribute("type")) {
 			Object attribute = inObj.getAttribute("type");
 			if (attribute != null) {
-				this.type = new BigInteger(attribute.toString());
+				String text = attribute.toString();
+				try {
+					this.type = new BigInteger(text);
+				} catch (NumberFormatException e) {
+					String message = "Attribute type of AutoRebootEnableType is not an integer: \"" + text + "\"";
+					LOGGER.log(Level.WARNING, message, e);
+					NumberFormatException detailed = new NumberFormatException(message);
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		}
 	}
